When a multi-login update fails for particular accounts, callers have no uniform way to learn which ones. A failure answered by the server holds a list of accounts, while a token failure holds a single account, so every caller has to know each failure class to find them. Nothing helps a caller decide which accounts of the request deserve another attempt either, although one bad account should not hold back the others. Let any failure tied to accounts report them the same way, and say which requested accounts are worth retrying. Existing failure handling must keep working unchanged.

A call to multiLoginUpdate sends one request for a whole list of accounts, but a failure can belong to only some of them. The present types do carry that information, only in two unrelated forms. RpcBackendFailure has accountsFailed, which is a list, and AuthTokenFailure has account, which is a single AccountRepresentation. RpcBackendFailure implements only PermanentFailure and AuthTokenFailure extends only Failure, so neither of these declarations gives them an account-related type in common.

The cost falls on callers. The Flutter registration adapter has one branch for RpcBackendFailure and another that tests for AuthTransientFailure or AuthPermanentFailure. A caller that only wants to know which accounts are concerned still has to take the failure apart by class and treat a list and a single value differently. Any further failure class tied to accounts would need another branch in each such place.

The second gap is the retry decision. The registrator maps its accounts to register into one multiLoginUpdate call, so a permanent token failure for one account probably leaves the others without a registration. The sensible next step is to send the rest without that account. Today each caller has to work out that subset itself, and it has to remember that a transient failure calls for a different answer than a permanent one.

I want a sealed interface, AccountScopedFailure, that extends Failure and sits above AuthTokenFailure and RpcBackendFailure. It declares affectedAccounts as a List, because accountsFailed already is one and the single-account case fits into a list naturally. AuthTokenFailure implements it once with listOf(account), so both token failure classes inherit the property and neither has to declare it. RpcBackendFailure returns its accountsFailed list as it is.

A smaller option is to add an accountsFailed property to AuthTokenFailure and stop there. That would align the names, but without a shared type a caller would still need two type checks. Moving the property up to Failure itself is worse, because an HTTP failure concerns the request as a whole. It would have to return an empty list, which reads as though no account was affected, when in fact the caller has to assume that all of them were. Leaving HTTP failures outside the new interface makes the type check itself carry that distinction, and I want the documentation of multiLoginUpdate to say so.

For the retry question I add retryableAccounts, which takes the requested accounts and returns the ones worth another attempt. The default leaves out the affected accounts, which is right for RpcBackendFailure and AuthPermanentFailure because both are PermanentFailure types. AuthTransientFailure overrides it to return the whole requested list, since its isTransientFailure is true and the same account may well succeed next time. Overriding in the one class that differs keeps the rule next to the flags it follows from, and avoids a branch on the flags in the shared default.

Take a request for accounts A, B and C that ends in an RpcBackendFailure whose accountsFailed is [B]. Under the present lines, a check for AuthTokenFailure is false, and the caller reaches B only through a branch that knows RpcBackendFailure. Under the new lines, a check for AccountScopedFailure is true, affectedAccounts is [B], and retryableAccounts for [A, B, C] gives [A, C].

Now let the same request end in a token failure for B. Today the caller reads account and gets B, with no hint about the other two accounts. With the new members, affectedAccounts is [B] for both token failure classes. An AuthPermanentFailure then gives [A, C] as retryable, while an AuthTransientFailure gives [A, B, C]. The account property still returns B in both cases.

Some edge cases deserve a decision. If every requested account is affected by a permanent failure, the result is an empty list, and the documentation should tell the caller that there is nothing left to send. If a failure names an account that was not requested, that account simply has no effect on the result. Filtering keeps the order of the requested list and any duplicates among the accounts it retains. The default builds a set of the affected accounts once, because AuthTokenFailure creates a new list on every read of affectedAccounts. This relies on AccountRepresentation comparing by value, which is probably so but still has to be checked.

There is also a limit to what these types can promise. An account missing from affectedAccounts has not necessarily been registered; this failure merely does not name it. In particular, another account may have a bad token that has not been reported yet, so a second attempt can fail for a different reason. I want the property's comment to state this, so that nobody reads the complement of the list as a list of successes.

Compatibility is straightforward. The constructors keep their parameters, accountsFailed and account keep their names and types, and the existing class checks in the registration handler and the Flutter adapter give the same answers. RpcBackendFailure gains a second path to Failure, but PermanentFailure remains a direct supertype, so the more specific members it provides still apply. Two comments need attention: the one in AuthTransientFailure says that AuthTokenFailure adds only the account, which stops being true, and the one in AuthPermanentFailure should make clear that its advice against retrying covers that account and not the rest of the request.

A test should build one failure of each of the three account-related classes and check affectedAccounts and retryableAccounts against a three-account request, including the order of the result. It should cover an RpcBackendFailure that names two accounts, one that names every requested account, and one that names an account outside the request. It should also confirm that a GenericHttpPermanentFailure is not an AccountScopedFailure, because callers will rely on that check to tell a failure of the whole request from a failure of particular accounts.

@@ -6,6 +6,11 @@
  * overrides those flags sets exactly one of them to true. Those classes define equals, hashCode
  * and toString by hand over their constructor fields, so they compare by value the way a data
  * class would.
+ *
+ * Failures that concern particular accounts, whether the server or a token fetch reported them,
+ * also implement AccountScopedFailure. It names those accounts in one way, so callers need not
+ * know which class holds them. HTTP failures stay outside it, because they concern the request as
+ * a whole.
  */
 package com.google.android.libraries.notifications.platform.internal.rpc
 
@@ -25,7 +30,13 @@
  */
 interface GnpChimeApiClient {
 
-  /** Registers the accounts with the server in one multi-login update request. */
+  /**
+   * Registers the accounts with the server in one multi-login update request.
+   *
+   * A failed result that is an [AccountScopedFailure] tells which accounts it concerns and which
+   * accounts of the request are worth another attempt. Any other failure names no account, so it
+   * has to be taken as a failure for all of [gnpAccounts].
+   */
   suspend fun multiLoginUpdate(
     gnpAccounts: List<GnpAccount>,
     zwiebackCookie: String?,
@@ -38,13 +49,41 @@
   /** Permanent failures that come from HTTP. */
   sealed interface HttpPermanentFailure : PermanentFailure
 
+  /** A failure that concerns particular accounts rather than the request as a whole. */
+  sealed interface AccountScopedFailure : Failure {
+    /**
+     * The accounts this failure was reported for. An account missing from the list has not
+     * necessarily been registered; this failure just does not name it.
+     */
+    val affectedAccounts: List<AccountRepresentation>
+
+    /**
+     * Returns those of the [requestedAccounts] that are worth sending in another request, in their
+     * given order. Unless a failure is transient, the affected accounts are left out. The result
+     * is empty when that leaves no account, and then there is nothing to send again.
+     *
+     * For example, a permanent failure for B leaves A and C of the requested accounts A, B and C.
+     */
+    fun retryableAccounts(
+      requestedAccounts: List<AccountRepresentation>,
+    ): List<AccountRepresentation> {
+      // Read affectedAccounts only once, because it may create a new list on each read.
+      val affected = affectedAccounts.toSet()
+      return requestedAccounts.filterNot { it in affected }
+    }
+  }
+
   /** A failure to get a token for one [account]. */
-  sealed interface AuthTokenFailure : Failure {
+  sealed interface AuthTokenFailure : AccountScopedFailure {
     /**
      * Lets a caller find which account a token failure belongs to without knowing whether it is
      * transient or permanent.
      */
     val account: AccountRepresentation
+
+    /** A token failure belongs to a single account, so the list holds just [account]. */
+    override val affectedAccounts: List<AccountRepresentation>
+      get() = listOf(account)
   }
 
   /** A request the server answered with failures for the [accountsFailed]. */
@@ -52,7 +91,14 @@
     override val exception: Throwable,
     override val failureType: GnpFailureType,
     val accountsFailed: List<AccountRepresentation>,
-  ) : PermanentFailure
+  ) : PermanentFailure, AccountScopedFailure {
+    /**
+     * The same list as [accountsFailed], under the name that token failures use too. Unlike the
+     * list of an [AuthTokenFailure], it can name several accounts.
+     */
+    override val affectedAccounts: List<AccountRepresentation>
+      get() = accountsFailed
+  }
 
   /** A transient HTTP failure caused by authentication. */
   class HttpAuthFailure(
@@ -264,16 +310,24 @@
   ) : TransientFailure, AuthTokenFailure {
     /**
      * The flags come from the transient side, matching the TransientFailure supertype. The
-     * AuthTokenFailure supertype adds only the account.
-     */
-    override val isSuccess: Boolean
-      get() = false
-    override val isFailure: Boolean
-      get() = true
-    override val isPermanentFailure: Boolean
-      get() = false
-    override val isTransientFailure: Boolean
-      get() = true
+     * AuthTokenFailure supertype adds only the account and the members that are derived from it.
+     */
+    override val isSuccess: Boolean
+      get() = false
+    override val isFailure: Boolean
+      get() = true
+    override val isPermanentFailure: Boolean
+      get() = false
+    override val isTransientFailure: Boolean
+      get() = true
+
+    /**
+     * A transient failure rules out no account, so all of the [requestedAccounts] are worth
+     * another attempt, including the [account] that failed.
+     */
+    override fun retryableAccounts(
+      requestedAccounts: List<AccountRepresentation>,
+    ): List<AccountRepresentation> = requestedAccounts
 
     override fun toString(): String =
       "AuthTransientFailure(" +
@@ -322,7 +376,8 @@
   ) : PermanentFailure, AuthTokenFailure {
     /**
      * Matches AuthTransientFailure field for field. Only the class and its flags mark the failure
-     * as permanent, so a caller should not retry it.
+     * as permanent, so a caller should not retry it for this account. The other accounts of the
+     * request are not ruled out, and retryableAccounts returns them.
      */
     override val isSuccess: Boolean
       get() = false
